The push test checks two unrelated things in one method: that push registration was logged at start, and that the message screen survives setup. If registration is missing, the screen check never runs, so a failure says nothing about the screen. The log scan also uses a mutable flag that keeps looping after a match. Each behaviour should be reported on its own, and the scan should read plainly.

The last test, appRegistersForPushAtStartAndTheMessageScreenOpens, walks every ShadowLog entry under the XGPushManager tag and ORs `i.msg.startsWith("register push success")` into a local `registered` flag. It asserts that flag, then builds MsgActivity with Robolectric, runs setup and asserts that the activity is not finishing. The name already shows two behaviours joined by "And". Because JUnit stops a method at its first failed assertion, a missing registration hides the result of the screen check. The accumulate-with-`|=` loop also keeps scanning after a match, and it mixes the search with the assertion.

I will split the method into two tests, appRegistersForPushAtStart and theMessageScreenOpens. Each keeps its original assertion and its original comment. The scan moves into a small private static helper, `logged(tag, prefix)`, which returns true as soon as an entry under the tag starts with the prefix and false otherwise. I prefer this to keeping one method and reordering the asserts, which would only move the masking the other way. I also prefer it to a soft-assertion pattern, which the file does not use. A helper with an early return is the plainest form of "any entry starts with". It keeps the tag and the success text visible at the call site, so the comment about judging only from that tag still sits next to what it describes.

Splitting is safe because neither half depends on the other. The registration check never read anything the activity produced. In the original, the log was read before MsgActivity was built, so building the activity could not add to the entries being scanned. Robolectric starts the application afresh for each test, so the registration log entries should still be there in the new registration test. That is probably where they come from, since no sign-in or screen is involved. Neither test calls signIn, and I keep it that way. No assertion is dropped or loosened: assertTrue on registration and assertFalse on isFinishing both remain. If a log message were null, startsWith would still throw as it does today. The file's header comment says the push test reads the log tag rather than any screen. That stays true, but it should now say that the message screen has its own setup-only test.

Some example values. With a single entry "register push success, token abc", the old loop sets `registered` to true and the new helper returns true on the first iteration. With entries "register push failed" then "register push success", both forms still give true, and the helper stops at the second entry. With no entries at all, both give false. Today that failure also means the MsgActivity line is never reached. After the split, theMessageScreenOpens still runs and reports on its own.

What the tests pin down stays the same. One test shows that a success line is logged under XGPushManager without signing in. The other shows that MsgActivity gets through create, start, resume and visible without finishing itself. Now each can pass or fail independently.

@@ -3,7 +3,8 @@
  * test waits for the unread dot on home, opens the list, clears it through the confirm dialog and
  * expects the welcome message to disappear. The paging test places eleven orders through the API
  * and then hands the list, its RecyclerView and the count 12 to GoodsOrderTest.pageTwoThenBack.
- * The push test reads the XGPushManager log tag rather than any screen.
+ * The push test reads the XGPushManager log tag rather than any screen; the message screen has a
+ * test of its own that only sets it up.
  */
 package com.selvotra.sharelife;
 
@@ -63,15 +64,23 @@
     }
 
     @Test
-    public void appRegistersForPushAtStartAndTheMessageScreenOpens() {
-        boolean registered = false;
+    public void appRegistersForPushAtStart() {
         // Registration is judged only from log entries under the XGPushManager tag. Any entry
         // starting with the success text is enough, and no sign-in is needed.
-        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("XGPushManager")) {
-            registered |= i.msg.startsWith("register push success");
-        }
-        assertTrue(registered);
+        assertTrue(logged("XGPushManager", "register push success"));
+    }
+
+    @Test
+    public void theMessageScreenOpens() {
         // The message screen only has to get through setup without finishing itself.
         assertFalse(Robolectric.buildActivity(MsgActivity.class).setup().get().isFinishing());
     }
+
+    /** Whether any log entry under the tag starts with the given text. */
+    private static boolean logged(String tag, String prefix) {
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) {
+            if (i.msg.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
